A push message whose resource path carries an id that does not fit an int, such as an assignment numbered 3000000000, makes message handling fail with an uncaught exception. Such a message should be dropped like any other path the app cannot open, with an error log entry that gives the path and the cause.

Device registration failures are also hard to tell apart: two different ones log the same bare "In onRegistered()", and any other failure has no tagged entry at all. Each should say what went wrong. Notifications with readable paths must behave as before.

The serious problem is in showNotification. It calls buildIntentFromPayload on the "p" value with nothing around the call, and that method turns path pieces into numbers with Integer.parseInt. The comment beside the assignment ids already admits that an id too large for int throws NumberFormatException and that it propagates out of onMessage. One odd path from the server therefore breaks the handling of the message, and probably takes the process down, since this runs in a background service with nobody above it likely to catch.

There is a second way to fail in the same spot. The assignment code reads values[values.length - 3], so a path that ends up with fewer than three pieces gives a negative index and an ArrayIndexOutOfBoundsException. A doubled slash after the item id is probably one way to get there, though that should be confirmed with a test. To the user the two cases are the same: the path resembles one we know, but its ids cannot be read.

Take v1/sections/12/assignments/3000000000/comments. The realm id 12 parses, then parsing 3000000000 throws because the largest int is 2147483647, and today that exception leaves showNotification. With the new handling it is caught there, one error entry gives the whole path and the exception, and the method returns without posting anything. With 34 in place of 3000000000, both ids parse, the try completes normally and the code carries on to the same key_show_notification check as now.

I want the catch at the single call and not around each parseInt. The mapper has several branches that pull out ids, and guarding each would repeat the same handling or need a sentinel id that a screen might then try to load. Catching at the call also means a half-filled intent never escapes: in the example RealmID is already set when the second parse fails, and that intent is simply abandoned. I keep the catch to the two exception types that unreadable ids produce, so an unrelated programming error in the mapper still surfaces.

Dropping the notification is a choice. I could post the text without a tap target, but the code already treats a path it cannot open as a reason not to post, through key_show_notification set to false. An unreadable id is the same situation, so the same result is the least surprising one. The difference is that this case is logged as an error, because a path of a known shape with a broken id points to something wrong in what was sent.

Registration has the milder form of the weakness. NameNotFoundException and IOException both log exactly "In onRegistered()" and print the stack trace separately, so the tagged line does not say whether the version lookup or the exchange with the server failed. The general catch only prints a trace, so filtering the log by GCMIntentService shows nothing for it. I give each its own text and pass the exception to Log.e, which ties the trace to the tag. I also append the exception to the text, because Log leaves the trace out when the cause is an unknown host, a likely failure on a device that is offline. These failures are still swallowed and there is still no retry.

Two comments have to follow the behaviour. The one beside the assignment ids must stop saying that the exception leaves onMessage, and the one above buildIntentFromPayload should state that it can throw and that the caller has to deal with it. The method keeps its signature.

The tests worth having run a message through the service; the program already drives it under Robolectric with create and handleIntent, so that route is available. One should send the 3000000000 path and assert that handling returns normally and no notification is posted. A second should send the same path with 34 and assert that a notification still appears, so the catch cannot hide a regression in ordinary paths. A third with a doubled trailing slash would settle the index case.

@@ -71,15 +71,16 @@
             pushNotification.postDeviceParams(regID, deviceParamsObject);
             return;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("GCMIntentService", "In onRegistered()");
-            e.printStackTrace();
+            // Thrown while the details are still being collected, so nothing has been sent yet.
+            Log.e("GCMIntentService", "In onRegistered() Could not read the installed version, device details not sent: " + e, e);
             return;
         } catch (IOException e) {
-            Log.e("GCMIntentService", "In onRegistered()");
-            e.printStackTrace();
+            // The exception is also part of the text, because Log leaves out the stack trace when
+            // the cause is an unknown host.
+            Log.e("GCMIntentService", "In onRegistered() Could not exchange device details with the server: " + e, e);
             return;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("GCMIntentService", "In onRegistered() Unexpected failure while reporting the device: " + e, e);
         }
     }
 
@@ -179,7 +180,16 @@
 
         // Without a resource path there is no tap target, so nothing is posted.
         if ((String) notificationMap.get("p") != null) {
-            Intent defaultView = buildIntentFromPayload(context, (String) notificationMap.get("p"));
+            String path = (String) notificationMap.get("p");
+            Intent defaultView;
+            try {
+                defaultView = buildIntentFromPayload(context, path);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // The path has a known shape but its ids cannot be read, so there is no screen to
+                // open. It is dropped like any other path the mapper cannot open.
+                Log.e("GCMIntentService", "In showNotification() Dropping notification, cannot read the ids in path " + path + " : " + e, e);
+                return;
+            }
             Log.d("GCMIntentService", "Notification get class : " + defaultView.getBooleanExtra("key_show_notification", true));
             // Paths the mapper cannot open set this extra to false and are dropped. All other
             // paths keep the default of true.
@@ -204,6 +214,9 @@
 
     // Maps the notification's resource path to the screen that shows it;
     // paths without a screen get key_show_notification set to false.
+    // A path of a known shape whose ids cannot be read makes this throw
+    // NumberFormatException or ArrayIndexOutOfBoundsException, and the caller
+    // must then drop the notification.
     private static Intent buildIntentFromPayload(final Context context, final String payload) {
         Intent i = new Intent();
         // String.matches must match the whole payload, so each pattern starts with .* to accept
@@ -236,7 +249,7 @@
                 commentOnID = values[values.length - 1];
                 i.putExtra("RealmName", "sections");
                 // An id too large for int makes parseInt throw NumberFormatException, which
-                // propagates out of onMessage.
+                // showNotification catches to log the path and drop the notification.
                 i.putExtra("RealmID", Integer.parseInt(realmID));
                 i.putExtra("CommentOn", "assignments");
                 i.putExtra("CommentOnID", Integer.parseInt(commentOnID));
